The summary flow always looks back a fixed 150 days of transactions, counted from the start of today's date in the time provider's zone. Callers cannot ask for a shorter or longer period, for example a 30-day statistics view or a test that works with only a few days of data. I would like to choose the lookback length per call while the current call with no arguments keeps its 150-day window unchanged. A negative length should be rejected clearly rather than producing a window that starts after it ends.

Today observeSummary() reads the zone and today's date from TimeProvider. It sets fromMillis to the start of today.minusDays(150L) and toMillis to the start of today.plusDays(1L). It then asks the transaction repository for transactions in that range and combines the result with pending goals, accounts, recurring rules and the user flow. The 150 is a bare literal, and it also appears in two comments, so the window length is fixed inside the method. No caller can change it. A statistics screen that wants a month, or a test that only seeds a handful of days, has to take the full 150-day range every time.

The need comes straight from this method's job: the window is the one input of the summary that a caller might reasonably want to vary. The combiner gets today and zone rather than the range bounds, so the window length only matters to the observeTransactionsInRange call. Making the length a parameter touches nothing else in the pipeline.

I see two ways to add it. One is an extra constructor argument stored in a field. That does not fit here. Both constructors already fill seven shared Object fields whose meaning depends on which constructor ran, and the dependency-injection component and the test build the repository through the first constructor with exactly seven arguments. A new constructor parameter would either break those calls or add yet another constructor to an already awkward pair. The other way is a per-call argument. I prefer it: observeSummary(int lookbackDays) does the work, and the no-argument observeSummary() stays and delegates to it. The Kotlin statistics flow and the test keep calling observeSummary() exactly as now and get the same 150-day window. To keep that default in one named place instead of a literal, I introduce a public constant holding 150 next to the fields. The no-argument method's Javadoc refers to it.

For edge cases, zero is a legitimate value. today.minusDays(0) is today, so the window runs from the start of today to the start of tomorrow, one whole day. A negative value is the real hazard. Passing -5 to minusDays means today plus five days, so fromMillis would land after toMillis and the range query would silently get an inverted window. I reject that with an IllegalArgumentException whose message includes the offending value, thrown before TimeProvider is read or any flow is built. I do not add an upper limit. A long lookback is just a larger query, and the current code has no such cap to preserve. The int is widened to long for minusDays, so no conversion problem arises.

Here are two worked examples for a today of 2024-03-10. Under the present lines the window always starts at the start of 2023-10-12 and ends at the start of 2024-03-11, which is 151 whole days. Under the new lines, observeSummary() gives the same two bounds, because it passes 150 through. observeSummary(30) starts at the start of 2024-02-09 and ends at the start of 2024-03-11, which is 31 whole days. observeSummary(-1) throws instead of returning a flow.

The comments inside the method name the number 150 and say the window is 151 days, so I rewrite them in terms of lookbackDays and lookbackDays + 1. The header comment on the class describes what observeSummary does, so I extend it to say the window reaches back a chosen number of days with 150 as the default. The new method also needs an instance built by the first constructor, just as the existing one does, and its Javadoc says so. The casts that enforce this are unchanged.

Nothing else in the file has to move. The source order handed to the combiner, the recurring_rules query, and the mapLatest step with the collector that holds this repository all stay as they are. FlowCollector only reads dispatcherOrSettings, which is untouched.

A test should pin down three things. observeSummary() still yields the same summary as before over a 150-day range. A short lookback such as 0 or 1 excludes a transaction dated just outside it while keeping one dated today. A negative lookback throws IllegalArgumentException. The existing data-jobs test already builds the repository with the first constructor, so it is the natural place to add those cases.

@@ -3,7 +3,9 @@
  * repositories, a dispatcher and a time provider. The second takes work settings, a task runner, a
  * foreground controller, a work database, a work spec, tags and the application context.
  * observeSummary casts the fields to the first constructor's repository types, so it needs an
- * instance built by that constructor. It merges five source flows into a summary flow.
+ * instance built by that constructor. It merges five source flows into a summary flow. The
+ * transaction window reaches back a chosen number of whole days before today, 150 unless the
+ * caller asks for another length.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     public final Object usersOrTags;
     public final Object timeOrAppContext;
 
+    /**
+     * Number of days before today that observeSummary() covers when no length is given.
+     */
+    public static final int DEFAULT_LOOKBACK_DAYS = 150;
+
     public SummaryRepository(CoroutineDispatcher dispatcher, TransactionRepository transactionRepository, GoalRepository goalRepository, AccountRepository accountRepository, RecurringRepository recurringRuleRepository, UserRepository userRepository, TimeProvider timeProvider) {
         this.dispatcherOrSettings = dispatcher;
         this.transactionsOrTaskRunner = transactionRepository;
@@ -51,13 +58,29 @@
         this.timeOrAppContext = context.getApplicationContext();
     }
 
+    /**
+     * Observes the summary over the default window of {@link #DEFAULT_LOOKBACK_DAYS} days.
+     */
     public Flow observeSummary() {
+        return observeSummary(DEFAULT_LOOKBACK_DAYS);
+    }
+
+    /**
+     * Observes the summary over transactions from lookbackDays days before today up to the start
+     * of tomorrow. Zero keeps only today. Needs an instance built by the first constructor.
+     *
+     * @throws IllegalArgumentException if lookbackDays is negative
+     */
+    public Flow observeSummary(int lookbackDays) {
+        if (lookbackDays < 0) {
+            throw new IllegalArgumentException("lookbackDays must not be negative: " + lookbackDays);
+        }
         ZoneId zone = TimeProvider.zone();
         LocalDate today = TimeProvider.today();
-        // Window from 150 days ago up to the start of tomorrow
-        long fromMillis = today.minusDays(150L).atStartOfDay(zone).toInstant().toEpochMilli();
-        // Example: for today D, the window runs from the start of D minus 150 to the start of D
-        // plus 1, which is 151 whole days in the zone given by TimeProvider.
+        // Window from lookbackDays days ago up to the start of tomorrow
+        long fromMillis = today.minusDays(lookbackDays).atStartOfDay(zone).toInstant().toEpochMilli();
+        // Example: for today D, the window runs from the start of D minus lookbackDays to the
+        // start of D plus 1, which is lookbackDays + 1 whole days in the zone given by TimeProvider.
         long toMillis = today.plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli();
         SourceFlow transactions = ((TransactionRepository) this.transactionsOrTaskRunner).observeTransactionsInRange(fromMillis, toMillis);
         SourceFlow pendingGoals = ((GoalRepository) this.goalsOrForegroundController).observePending(true);
